The red package dialog can claim the same coins more than once. The confirm button keeps responding while a claim is on its way and after it has succeeded, so another tap sends another claim. The stored user is also marked as having received the coins only when the success message's callback runs, so a successful claim can go unrecorded. Allow one claim at a time and none after a success, and record the success as soon as the server confirms it. If a claim fails or ends without a result, the loading view must go away and the user must be able to try again.

The click listener on `btn_commit` has no notion of a claim in progress. Every tap creates a new loading view, shows it and calls `Network.get` with `Api.loginConfirmScore`. Nothing in the listener asks whether an earlier request is still running or has already succeeded. The loading view may cover the button for part of that time, but whether it blocks touches is decided in `createLoading`, and a request that must not be repeated should not depend on that.

The second weakness is where the success is recorded. The success handler dismisses the loading view and calls `context.showSuccess`, and only the lambda passed to that call sets `isGiveCoin` to 1 and assigns `YBStorage.loginUser`. That lambda probably runs when the message closes. Between the server's confirmation and that moment the stored user still looks unpaid, and if the activity goes away first the assignment may never happen. `MainActivity` creates this dialog and shows it in one expression, and it probably consults the stored flag before doing so, which means a lost write could offer the same coins again.

Both problems come from the same gap: the dialog does not track how far the claim has got. I therefore give it an explicit state with three values, `IDLE`, `CLAIMING` and `CLAIMED`. A tap starts a request only in `IDLE`. A boolean for a running request would cover the wait but not the period after success, when the dialog is still open behind the message. Two booleans would allow combinations that mean nothing.

The button should reflect that state, so the setter of `claimState` also sets `btnCommit.isEnabled`. This keeps the two from drifting apart, because no handler has to remember to update both. I still check the state at the top of the listener, since a click that is already queued when the button is disabled could otherwise get through. The property has to be declared before the `init` block, because property initializers and `init` blocks run in textual order. Its initial value does not go through the setter, so `btnCommit` is not touched before it is bound.

Take two quick taps that both reach the listener before the first response arrives. Under the present lines the result is two loading views and two GET requests with the same `userId`. With the state in place, the first tap moves `claimState` from `IDLE` to `CLAIMING` and sends one request. The second tap finds `CLAIMING` and returns before it creates a loading view or calls the network.

Now take a claim that succeeds while the stored user's `isGiveCoin` is 0, where the activity is destroyed before the message's callback runs. At present the server has granted the coins but the stored value is still 0. In the new order the success handler calls `onClaimed`, which sets `CLAIMED` and stores 1 before `showSuccess` is even called. The callback is then left with only `dismiss()`, and losing that call costs nothing that matters. The null-safe assignment keeps its form, so when no user is stored the value stays null.

Blocking the button creates a duty that the present code does not have: every way a request can end must also unblock it. Failure is simple, because the error handler returns the state to `IDLE` before it shows the message. The less obvious case is `bindToLifecycle`, which can end a stream when the activity reaches a matching lifecycle event. If `Network.get` returns an `Observable`, as it probably does, such an ending is a plain completion without an item, and neither of the two lambdas given to `subscribe` runs. Today that leaves the loading view on screen, and with the new state it would also leave the button disabled.

I handle that ending with `doFinally` placed after the lifecycle binding. It acts only if the state is still `CLAIMING`, which means that neither result handler has run. In that case it dismisses the loading view and returns to `IDLE`. I prefer this to a completion callback in `subscribe`, because `doFinally` also covers disposal and exists on all the RxJava stream types, so it does not depend on which one `Network.get` returns. After a success or a failure the state has already moved on, so the block does nothing and the loading view is not dismissed a second time.

An alternative is to keep the request alive until the activity is destroyed instead of changing what happens when it is cut off. That would change how the request relates to the activity's lifecycle, and it would still leave an ending without a result to deal with. I keep the binding as it is. When a request is cut off, the client cannot know whether the server granted the coins, so a retry remains possible and the server has to decide about it, just as it does today.

For a caller, the visible differences are small. The stored flag changes as soon as the success arrives and no longer waits for the message's callback, so code that observes `loginUser` sees it earlier. The constructor, `show` and `dismiss` keep their signatures, and the success text and the use of `localizedMessage` stay the same. The class comment says that the message's callback sets the flag, so that sentence has to be corrected.

A test should drive the button with a controllable response. Two taps before a response must produce one request, and a tap after success must produce none. The stored `isGiveCoin` must be 1 before the success callback is invoked. After an error, and after a stream that completes empty, the loading view must be dismissed and the next tap must send a new request.

@@ -2,9 +2,10 @@
  * Shows a dialog with an integer amount and lets the user claim it with one server call. The
  * dialog is built lazily, but `init` binds its views at once, so construction creates it and
  * callers then call `show`. Tapping outside does not close it; the close icon does. The confirm
- * button shows a loading view and sends a GET with the stored user id. On success it shows a
- * success message, and that message's callback sets `isGiveCoin` to 1 on the stored login user and
- * closes the dialog. On failure it shows the error's message.
+ * button shows a loading view and sends a GET with the stored user id. Only one claim runs at a
+ * time, and none can start after a success. On success it sets `isGiveCoin` to 1 on the stored
+ * login user at once and then shows a success message, whose callback closes the dialog. On failure
+ * it shows the error's message, and the button can be used again.
  */
 package com.garvador.school_youban.main
 
@@ -42,6 +43,22 @@
     }
 
     private lateinit var tvMoney: TextView
+    private lateinit var btnCommit: TextView
+
+    /**
+     * How far the claim has got. A tap may start a request only in `IDLE`.
+     */
+    private enum class ClaimState { IDLE, CLAIMING, CLAIMED }
+
+    /**
+     * Every change also switches the confirm button on or off. This must stay above `init`, because
+     * initializers run in the order they are written.
+     */
+    private var claimState = ClaimState.IDLE
+        set(state) {
+            field = state
+            btnCommit.isEnabled = state == ClaimState.IDLE
+        }
 
     init {
         // Views must be bound before `show`; later calls find the listeners already set.
@@ -67,26 +84,48 @@
             dialog.dismiss()
         }
 
-        dialog.findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-            // Each tap creates its own loading view, and each result path closes it.
+        btnCommit = dialog.findViewById(R.id.btn_commit)
+        btnCommit.setOnClickListener {
+            // The disabled button ignores new taps; this check stops a click that is already queued.
+            if (claimState != ClaimState.IDLE) return@setOnClickListener
+            claimState = ClaimState.CLAIMING
+            // Each claim creates its own loading view, and every way the request can end closes it.
             val loading = context.createLoading()
             loading.show()
             // The body is parsed as `Any` and never read. Only success or failure matters. The
             // lifecycle binding ties the request to the activity.
             Network.get(Api.loginConfirmScore, mapOf("userId" to YBStorage.userId), Any::class.java)
                 .bindToLifecycle(context)
+                .doFinally {
+                    // The binding can end the request without a result, and then neither handler
+                    // below has run. After a result the state is no longer `CLAIMING`.
+                    if (claimState == ClaimState.CLAIMING) {
+                        loading.dismiss()
+                        claimState = ClaimState.IDLE
+                    }
+                }
                 .subscribe({
                     loading.dismiss()
-                    context.showSuccess("领取成功"){
-                        // The user is changed in place and then assigned back, so the storage
-                        // setter runs; if no user is stored, the value stays null.
-                        YBStorage.loginUser = YBStorage.loginUser?.also { user -> user.isGiveCoin = 1 }
-                        dismiss()
-                    }
+                    onClaimed()
                 }, {
                     loading.dismiss()
+                    claimState = ClaimState.IDLE
                     context.showError(it.localizedMessage)
                 })
+        }
+    }
+
+    /**
+     * Records the claim before the message is shown, so the record does not depend on the message's
+     * callback. The callback only closes the dialog.
+     */
+    private fun onClaimed() {
+        claimState = ClaimState.CLAIMED
+        // The user is changed in place and then assigned back, so the storage setter runs; if no
+        // user is stored, the value stays null.
+        YBStorage.loginUser = YBStorage.loginUser?.also { user -> user.isGiveCoin = 1 }
+        context.showSuccess("领取成功"){
+            dismiss()
         }
     }
 
